The five-argument submitStringHttpRequest takes a params map, but with the GET method the map is silently ignored. Only the request string is sent, so any extra fields a caller passes never reach the server and no error says so. GET requests should carry the params in their query string, before any '#' fragment, whether or not the URL already has a query. While the joining is being looked at, a POST request whose query ends in '&' should no longer gain an empty '&&' pair when params are merged into the form body. Calls without params must behave exactly as today.

The method that every overload funnels into branches on the method. For POST it splits the request at the first '?', sends the part before it as the URL and the part after it as the form body, and appends the form-encoded params to that body. For GET it calls HttpRequest.request(request, null) and never looks at params. A caller who passes GET plus a map gets a request without those fields, the server answers as if they had not been sent, and the listener gets that answer as a success. Nothing in the signature warns against this, and the doc comment only says GET sends the request "as it is".

Callers in the program today use POST with a query-carrying request, or the short GET overload that passes null params. For GET, the difference therefore only shows for calls that pass a non-empty map. Those calls are broken today, so giving them their params changes nothing that works now.

I could reject params for GET by throwing, or put them in a body, but GET has no body in the HttpRequest.request call shape the file uses (the second argument is null for GET). Throwing would also make the five-argument overload less useful for no reason. The natural meaning of params on a GET is query parameters, and the file already encodes them with HttpRequest.form for POST. So I reuse that encoding and merge the result into the URL's query.

Merging needs care in three spots. The URL may have no '?' at all, it may have one followed by a query, or it may end right after the '?'. Beyond that, a '#' fragment must stay at the end, because anything after '#' is never sent to the server. Params glued on after the fragment would be lost just as surely as today. So the helper cuts off the fragment first, splits the rest at '?', joins the old query with the encoded params, and puts path, '?', joined query and fragment back together. With an empty or null map it returns the URL untouched, so GET without params still passes exactly the same string to HttpRequest.request as before. That covers a null request too: it stays null and fails in the same place as now.

The joining rule is worth sharing with POST. The POST branch today writes body += (body.isEmpty() ? "" : "&") + HttpRequest.form(params). When the query part ends with '&', this yields an empty pair between the two halves. Most servers skip it, but it is still a malformed form body, and the GET merge needs the same logic anyway. I add one small helper that takes the existing query and the map. It returns the query unchanged for no params, concatenates directly when the query is empty or already ends in '&', and otherwise puts a single '&' in between. It builds the string with HttpRequest.form(params) by plain concatenation, just as the current line does, so I rely on nothing about that method beyond what the file already relies on. The POST branch then becomes a single call, and its result is the same as today for every body that does not end in '&'.

To make this concrete, take a GET of "/list?page=1#top" with params holding size=20. Today the string "/list?page=1#top" goes out and size is dropped. With the change the fragment "#top" is held aside, the query "page=1" is joined with what form produces for the map, probably "size=20", and "/list?page=1&size=20#top" is sent. A GET of "/list?" with the same map becomes "/list?size=20", and "/list" becomes "/list?size=20". On the POST side, "/pay?a=1&" with b=2 today yields the body "a=1&&b=2". It now yields "a=1&b=2". "/pay?a=1" still yields "a=1&b=2" and "/pay" still yields "b=2".

The POST URL split itself stays as it is, and so do the log line, the thread-pool dispatch and the main-thread delivery to the listeners. The doc comment on the five-argument method does need rewording, since it says GET sends the request as it is. It should now say that GET adds the params to the query ahead of any fragment. The helpers are private and static, so no caller-visible name changes.

A test should pin down the GET cases above: no query, trailing '?', existing query, fragment present, and null or empty params leaving the URL identical. For POST it should cover a body ending in '&' and a body without one. Because the work runs on ThreadManager and answers through a main-looper Handler, the simplest check is probably to drive the helpers directly, or to stub HttpRequest.request and capture the URL and body it receives.

@@ -42,7 +42,8 @@
 
     /**
      * POST sends the part before '?' as the URL and the query after it as the form body, plus
-     * params (if any) as more form fields; GET sends the request as it is.
+     * params (if any) as more form fields; GET adds params (if any) to the query of the request,
+     * ahead of any '#' fragment, and otherwise sends the request as it is.
      */
     public void submitStringHttpRequest(final EMETHOD method, final String request, final Map<String, String> params,
                                         final ResponseListener<String> listener, final ResponseErrorListener errorListener) {
@@ -55,12 +56,10 @@
                         int mark = request.indexOf('?');
                         String url = mark < 0 ? request : request.substring(0, mark);
                         String body = mark < 0 ? "" : request.substring(mark + 1);
-                        if (params != null && !params.isEmpty()) {
-                            body += (body.isEmpty() ? "" : "&") + HttpRequest.form(params);
-                        }
+                        body = joinQuery(body, params);
                         response = HttpRequest.request(url, body);
                     } else {
-                        response = HttpRequest.request(request, null);
+                        response = HttpRequest.request(withQuery(request, params), null);
                     }
                     Logger.d("HttpRequestManager", request + " -> " + response);
                     mainHandler.post(new Runnable() {
@@ -81,4 +80,35 @@
             }
         });
     }
+
+    /**
+     * Adds the form-encoded params to the query of a GET URL, before any '#' fragment, so that
+     * they reach the server instead of being dropped. Without params the URL is returned as it is.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        String path = mark < 0 ? base : base.substring(0, mark);
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+        return path + "?" + joinQuery(query, params) + fragment;
+    }
+
+    /**
+     * Joins a query string and the form-encoded params with a single '&', whatever the query ends
+     * with. Without params the query is returned as it is.
+     */
+    private static String joinQuery(String query, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return query;
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return query + HttpRequest.form(params);
+        }
+        return query + "&" + HttpRequest.form(params);
+    }
 }
